Reading the card settings is too strict about the raw session parameters. One virtual-card currency or expiry entry with a missing or mistyped field makes the whole read throw, so every other setting is lost. A decimals value that is not a Double does the same, while a months limit that arrives as 12.0 silently becomes null.

Please leave out only the incomplete entries and accept decimals in any numeric type. The months limit should also accept any numeric type when it is a whole number that fits an Int, and stay null otherwise. Well-formed parameters must give the same settings as today.

The settings are built from an untyped parameter map, and the present code is inconsistent about how it treats surprises in that map. At the top level it uses safe casts, so a missing list becomes an empty list and a bad months value becomes null. Inside the virtual-card entries it uses plain casts such as virtualCardCurrency["ID"] as String, which throw when the field is absent or holds another type. Because both lists are parsed while the CardSettings constructor arguments are being evaluated, one bad entry prevents the whole object from being created.

The numeric fields show a second problem. DECIMALES is only accepted as a Double, while MESES_MAX_PAGO_TARJETAS is only accepted as an Int, although both come from the same params map. Some decoders turn every untyped JSON number into a Double, and others choose Int or Long when there is no fraction. If the map is filled that way, which I would still have to check, one of the two expectations is probably wrong for any given decoder. The months case is the quieter one, because the as? Int cast hides the mismatch behind a null.

Take a currency entry with ID "1", DESCRIPCION "Euro", DECIMALES 2 stored as an Int, and CODIGO_MONEDA "EUR". Today the cast to Double throws a ClassCastException and no settings are returned. With the new lines the value is read as a Number and converted, so the entry becomes a VirtualCardCoin with decimals 2.0. If the same entry has no CODIGO_MONEDA, today's cast of null to String throws a NullPointerException, whereas the new code skips that entry and carries on with the next one. For the months limit, 12.0 gives null today and 12 afterwards, and an Int 12 gives 12 in both cases.

I skip an incomplete entry instead of filling the gaps with defaults. An empty currency code or an invented number of decimals would look like real data to whoever reads the settings, and a wrong decimals value is worse than an absent currency. Wrapping each parser in a try block and returning an empty list would also stop the exception, but it would discard the good entries together with the bad one. Reading each field with a safe cast and adding the object only when all of them are present keeps the loss to the one entry that cannot be used.

For the months limit, calling toInt() on any Number would be shorter, but it would turn 12.5 into 12 and clamp a huge Double to the largest Int. Both inputs give null today, and I want to keep that. The helper therefore converts the value to Double, then to Int, and returns the Int only if converting it back gives the same number. This check also rejects NaN, whose Int conversion is 0. Every Int is exactly representable as a Double, so no value accepted now changes.

The result types and the constructor calls stay as they are. SelreLioCreateViewModel calls run directly and already handles a null result with a safe call, so it needs no change to compile. What it can notice is a shorter currency or expiry list where there used to be an exception, and a real months limit where there used to be null. The opening comment says that months is null unless it is an Int, which would become false, so it has to describe the new rule and the skipped entries. One limit remains: the cast to List<Map<String, Any?>> does not check the elements, so an element that is not a map at all still fails.

Tests should pin down a list with one good and one incomplete entry, for currencies and for expiries, and expect only the good one. They should cover DECIMALES as Int and as Double, both giving 2.0, and months as 12, 12L, 12.0, 12.5 and a text value, giving 12 three times and then null twice. A fully well-formed map should produce the same settings as before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds card settings from the session's parameter map and returns null when the session has no
  * params. List-valued keys that are missing or hold another type fall back to empty lists. The
- * months value becomes null unless it is an Int. The virtual-card expiry and currency entries are
- * turned from raw maps into typed objects and deduplicated.
+ * months value may have any numeric type and becomes null unless it is a whole number that fits
+ * an Int. The virtual-card expiry and currency entries are turned from raw maps into typed
+ * objects and deduplicated; an entry with a missing or mistyped field is left out. Currency
+ * decimals may have any numeric type.
  */
 package card.operations
 
@@ -23,7 +25,7 @@
             CardSettings(params["MOTIVOS_BLOQ_TARJETAS"] as? List<String> ?: emptyList(),
             params["OPERACIONES_OCULTAS"] as? List<String> ?: emptyList(),
             params["PORCENTAJES_MODALIDAD_PAGO_TARJETAS"] as? List<String> ?: emptyList(),
-            params["MESES_MAX_PAGO_TARJETAS"] as? Int,
+            toWholeNumber(params["MESES_MAX_PAGO_TARJETAS"]),
             parseExpiryOptions(params["TJVIRTUALES_CADUCIDADES"] as? List<Map<String, Any?>>),
             parseCurrencies( params["TJVIRTUALES_MONEDAS"] as? List<Map<String, Any?>>))
 
@@ -36,10 +38,16 @@
         val resultList = arrayListOf<VirtualCardCoin>()
         list?.let{ list ->
             list.forEach{ virtualCardCurrency ->
-                resultList.add(VirtualCardCoin(id = virtualCardCurrency["ID"] as String,
-                    description = virtualCardCurrency["DESCRIPCION"] as String,
-                    decimals = virtualCardCurrency["DECIMALES"] as Double,
-                    currencyCode = virtualCardCurrency["CODIGO_MONEDA"] as String))
+                val id = virtualCardCurrency["ID"] as? String
+                val description = virtualCardCurrency["DESCRIPCION"] as? String
+                val decimals = (virtualCardCurrency["DECIMALES"] as? Number)?.toDouble()
+                val currencyCode = virtualCardCurrency["CODIGO_MONEDA"] as? String
+                if (id != null && description != null && decimals != null && currencyCode != null) {
+                    resultList.add(VirtualCardCoin(id = id,
+                        description = description,
+                        decimals = decimals,
+                        currencyCode = currencyCode))
+                }
             }
         }
         // distinct drops entries equal under VirtualCardCoin's equals and keeps the first
@@ -52,10 +60,21 @@
         val resultList = arrayListOf<ExpirationTime>()
         list?.let{ list ->
             list.forEach{paramVirtualExpiry ->
-                resultList.add(ExpirationTime(id = paramVirtualExpiry["ID"] as String, description = paramVirtualExpiry["DESCRIPCION"] as String))
+                val id = paramVirtualExpiry["ID"] as? String
+                val description = paramVirtualExpiry["DESCRIPCION"] as? String
+                if (id != null && description != null) {
+                    resultList.add(ExpirationTime(id = id, description = description))
+                }
             }
         }
 
         return resultList.distinct()
     }
+
+    // A whole number may arrive as Int, Long or Double. Fractions, values outside the Int range
+    // and anything that is not a number give null.
+    private fun toWholeNumber(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 }
